When the filter screen starts more than once with the same view model and the filter is replaced in between, it can show values from the earlier filter. Any job type, distance, sort or rate that the new filter leaves unset keeps what was shown before, and saving then writes those values into the new filter. On every start the screen should show only what the current filter holds, with the UI model's usual defaults for unset fields. Each start should publish a separate model, so unsaved edits in unset fields no longer survive a restart.

The view model keeps one JobListFilterUiModel in a private var for its whole life. Each onStart calls updateUiModel, which copies fields of the current filter into that instance and publishes it. The copying is conditional: distance, sort and rateGreaterThan are written only when they are not null, and jobType is written only for three known values. Nothing puts a field back to its default when the filter has no value for it.

For the first start that is harmless, because the instance has just been created and an untouched field still holds its default. The trouble begins with the second start. initFilter assigns a different JobFilter to the filter property and does nothing else, so the UI model still carries whatever the earlier filter put there. The existing comment in updateUiModel says that null fields leave the current values in place, and after a replacement those current values belong to the wrong filter.

Take a first filter with type "one_time" and a null availability. After onStart, jobType is "one_time". Now initFilter supplies a filter whose type and availability are both null, and onStart runs again. The type check fails, neither branch of the when matches, and the published model still says "one_time". With a model built for the new filter, jobTypeOf returns null, the assignment is skipped, and jobType holds the default of a new JobListFilterUiModel.

The same happens with the other optional fields. If the first filter has a distance and the second does not, today the second start publishes the first filter's distance, because the assignment sits behind a null check. Built from a new instance, the distance is the default. Location is the one field that does not suffer, since it is always assigned from formattedAddress, whatever the filter holds. So the screen can pair the new filter's address with the old filter's distance, which is hard for a user to recognise as wrong.

This goes beyond display. The screen calls update with a UI model, and update maps that model back onto the filter before creating a server filter. A leftover "one_time" that the user never chose for this filter would therefore be written into it and sent. That is the main reason I want the published model to depend on the current filter alone.

The smallest remedy would be to assign a new JobListFilterUiModel inside initFilter and leave the rest alone. I prefer not to, because the property would still be state that has to be kept in step with the filter by hand, and any other route that empties a filter field would leave the same kind of residue. Writing explicit defaults in else branches is worse: it would repeat here the default values that JobListFilterUiModel already owns, and the two could drift apart.

Instead I turn the mapping into a function, uiModelFrom, which takes a JobFilter, creates a model, fills in what the filter has and returns it. The uiModel property then has no purpose and goes away, and onStart publishes the result directly. With no retained model there is nothing that can go stale. The null checks stay in meaning, but because they now act on a new instance, skipping an assignment means "use the default" rather than "keep the last value".

The job type rule has to come through unchanged. Today "one_time" is taken from type first, and an availability of "Part Time" or "Full Time" overwrites it afterwards. In jobTypeOf I express this as precedence, testing availability first and type second. For a filter with type "one_time" and availability "Part Time", both forms give "Part Time". For type "one_time" with a null availability, both give "one_time". A filter whose type is not "one_time" and whose availability is neither "Part Time" nor "Full Time" gives null, which leaves the default in place, just as an unrecognised value does on a first start today.

There is one behaviour I accept knowingly. If the screen edits the published instance in place, which it probably does, an unsaved edit to a field the filter leaves null currently survives another onStart, while an unsaved edit to a field the filter does set is overwritten. Afterwards both are reset to what the filter says. I think the consistent rule is better than one that depends on which fields happen to be null, but the loss is real, so the task states it openly.

The other visible difference is identity. Today each onStart publishes the same object, and later each one publishes a new object. An observer that takes the model from every emission is fine, and the screen probably works that way. Code that holds on to the first model it received and ignores later ones would go on passing an outdated one to update, so the subscription in the screen still has to be checked. In return, a model that has already been handed out is no longer altered by a later start.

The public surface stays as it is: initFilter keeps its signature and still only replaces the filter without publishing, and onStart remains the moment when a model goes out. I add a short comment to initFilter that says so, because the guarantee about earlier values matters most to whoever calls it. The opening comment of the class also has to say that the UI model is built anew on each start, since it currently speaks only of copying fields into a model.

A test should start the view model with a filter that sets type, distance, sort and rateGreaterThan, replace it through initFilter with one where all of these are null, start again, and compare the last emission with a new JobListFilterUiModel field by field, apart from location. A second case should check that the first emitted model keeps its values after the second start. A third should pin the precedence of "Part Time" and "Full Time" over "one_time". A single start with a fully populated filter should give the same field values as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds the job search filter for the filter screen, copies its fields into a UI model published
- * on start, and writes edits back to the filter before saving it through the API. The filter
- * starts from the environment's sitter filter and can be replaced with initFilter before onStart.
+ * Holds the job search filter for the filter screen and publishes a UI model of it on start. The UI
+ * model is built anew each time, so fields the filter leaves null show their defaults. Edits are
+ * written back to the filter before it is saved through the API. The filter starts from the
+ * environment's sitter filter and can be replaced with initFilter before onStart.
  * update maps the UI model back onto the filter and creates a server filter; on success the result
  * is stored in the environment and a NextScreen effect is emitted. API failures become
  * NetworkError effects, and onExit clears pending requests.
@@ -30,8 +31,6 @@
 ) : AbstractAndroidViewModel() {
 
     private val disposable = CompositeDisposable()
-
-    private var uiModel = JobListFilterUiModel()
 
     private val sitterJobFilter: SitterJobFilter = environment.sitterJobFilter
 
@@ -74,6 +73,10 @@
         viewEffectObservable.onNext(ViewEffect.LocationScreen(filter))
     }
 
+    /**
+     * Replaces the filter held by this view model. Nothing is published here; the next onStart
+     * publishes a UI model of the new filter, without any value from the filter held before.
+     */
     fun initFilter(filter: JobFilter) {
         this.filter = filter
     }
@@ -81,13 +84,28 @@
     private fun jobFilterToSitterJobFilter(filter: JobFilter): SitterJobFilter =
         JobUIService.updateSitterJobFilterFromJobFilter(filter, sitterJobFilter)
 
+    /**
+     * Returns the job type to show for the filter, or null when it has none that the screen knows.
+     * An availability of Part Time or Full Time takes precedence over the type, of which only
+     * "one_time" is used.
+     */
+    private fun jobTypeOf(filter: JobFilter): String? {
+        val type = filter.type
+        val availability = filter.availability
+        return when {
+            availability == "Part Time" || availability == "Full Time" -> availability
+            type == "one_time" -> type
+            else -> null
+        }
+    }
+
     override fun onExit() {
         disposable.clear()
     }
 
     override fun onStart() {
         super.onStart()
-        updateUiModel()
+        uiModelObservable.onNext(uiModelFrom(filter))
     }
 
     private fun saveFilter(filter: JobFilter) {
@@ -117,39 +135,20 @@
         viewEffectObservable.onNext(ViewEffect.NextScreen(filter))
     }
 
-    private fun updateUiModel() {
-        val type = filter.type
-        // Only "one_time" is taken from type, and an availability of Part Time or Full Time
-        // overwrites it, since it is checked afterwards.
-        if (type != null && type == "one_time") {
-            uiModel.jobType = type
-        }
-        val availability = filter.availability
-        when {
-            availability == "Part Time" -> uiModel.jobType = availability
-            availability == "Full Time" -> uiModel.jobType = availability
-        }
+    /**
+     * Builds the UI model of the filter. It always starts from a new JobListFilterUiModel, so a
+     * field the filter leaves null shows its default and never a value from an earlier start.
+     */
+    private fun uiModelFrom(filter: JobFilter): JobListFilterUiModel {
+        val uiModel = JobListFilterUiModel()
 
+        jobTypeOf(filter)?.let { uiModel.jobType = it }
         uiModel.location = formattedAddress(filter)
+        filter.distance?.let { uiModel.distance = it }
+        filter.sort?.let { uiModel.sort = it }
+        filter.rateGreaterThan?.let { uiModel.rate = it }
 
-        val distance = filter.distance
-        // Null fields leave the UI model's current values in place rather than clearing them.
-        if (distance != null) {
-            uiModel.distance = distance
-        }
-
-        val sort = filter.sort
-        if (sort != null) {
-            uiModel.sort = sort
-        }
-
-        val rate = filter.rateGreaterThan
-        if (rate != null) {
-            uiModel.rate = rate
-        }
-
-        uiModelObservable.onNext(uiModel)
-
+        return uiModel
     }
 
     fun update(uiModel: JobListFilterUiModel) {
